Printing an AsnNEBrdType writes its indentation to the stream one space at a time, so the cost of a debug dump grows with nesting depth for every field of every record. Make the indentation cheap to write while keeping the printed text exactly as it is.

Each of the four fields in print is preceded by a loop that calls os.print(' ') indent + 2 times, and the closing brace has a similar loop that runs indent times. Every one of those calls is a full PrintStream operation: it takes the stream's lock, goes through the character encoder and pushes the result on to the underlying stream, all for one space. These records are held in a list that decodes them one after another, so a dump probably prints many of them, most likely at a nested indent, and the waste repeats for each.

The four field loops all produce the same run of spaces, so I build it once per call as a char array and hand it to os.print in one go. The closing brace needs a shorter run, which I take from the front of the same array. I considered assembling the whole record in a StringBuilder, but cpSlotList prints itself directly to the stream, and I would have to reproduce the line separators that println supplies today. Replacing only the indentation removes the repeated work and leaves the rest of the output sequence alone.

With indent 0, the present loops make eight single-space calls for the fields and none for the brace; the new code makes four calls of two spaces each, plus one that prints an empty string. With indent 4, the present code makes 24 calls for the fields and four for the brace, 28 in all, while the new code makes five. The characters written are identical in both cases.

A negative indent needs care, because the loops simply print nothing when the count is not positive, whereas an array of negative length throws. Clamping both lengths at zero keeps that: indent -1 still gives one space before each field and none before the brace. A test should compare the complete text at indent 0, 4 and -1, including the nested slot list, which still receives indent + 2.

@@ -1,6 +1,7 @@
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -83,41 +84,34 @@
         os.println ("-- asn file name: AsnNEBrdType --");
         {
             os.println("{ -- SEQUENCE --");
+            // One run of spaces serves every field; a negative indent prints none.
+            char[] pad = new char[Math.max(indent + 2, 0)];
+            Arrays.fill(pad, ' ');
             {
-                for (int ii = 0;ii < indent + 2;++ ii) {
-                    os.print(' ');
-                }
+                os.print(pad);
                 os.print("neType = ");
                 os.print(neType);
                 os.println(',');
             }
             {
-                for (int ii = 0;ii < indent + 2;++ ii) {
-                    os.print(' ');
-                }
+                os.print(pad);
                 os.print("shelfType = ");
                 os.print(shelfType);
                 os.println(',');
             }
             {
-                for (int ii = 0;ii < indent + 2;++ ii) {
-                    os.print(' ');
-                }
+                os.print(pad);
                 os.print("cpType = ");
                 os.print(cpType);
                 os.println(',');
             }
             {
-                for (int ii = 0;ii < indent + 2;++ ii) {
-                    os.print(' ');
-                }
+                os.print(pad);
                 os.print("cpSlotList = ");
                 cpSlotList.print(os, indent + 2);
                 os.println();
             }
-            for (int i = 0;i < indent;++ i) {
-                os.print(' ');
-            }
+            os.print(new String(pad, 0, Math.max(indent, 0)));
             os.print('}');
         }
     }
